An image's stored name can be null, empty or just blanks, for example for rows saved before a name was recorded. Anything that wants to show a title for an image has to read the raw field and work out its own fallback. A screen that skips this shows "null" or an empty label even though the plain file path still carries a usable file name. Images should offer one readable name for display. It should fall back to the file name of the plain path, with an option to leave out the extension. The stored data and existing behaviour stay exactly as they are.

The class maps one row of the "images" table. Among its fields, name is a plain public String that readFromCursor fills straight from the "name" column and writeToValues writes straight back. Nothing in the class checks it. It can be null for a row whose column was never set, empty, or only whitespace. The class already has a tolerant accessor of this kind in getCloudUrl, which returns an empty string when encryptCloudPath is empty instead of building an address from nothing. The name has no such accessor, and name is exactly what a user sees.

The gap matters because the class holds a better answer in another field. notEncryptPath is the plain file path, and its last segment is a perfectly good title. When name is missing, a caller that concatenates or displays name gets "null" or an empty string. Each caller then rebuilds the same fallback by hand, or more likely does not. The rule belongs with the row, next to the other derived values the class already provides.

I want a read-only helper and no change to what is loaded or saved. I could fill name in readFromCursor when the column is empty. That would change the field's value for every existing caller, and the next save would write a derived value into the "name" column. The cloud side of the program builds a cloud path from name plus a dot plus the uuid. Quietly changing name on load could therefore change cloud paths, which is data a server may rest on. So name keeps holding exactly what the column holds, and a separate method computes the display value.

The method comes in two forms. getDisplayName() gives the full readable name. getDisplayName(boolean withExtension) lets a list or grid drop a trailing extension such as ".jpg", which is the option most title views want. The no-argument form simply passes true, so the common case stays short. The order of preference is the stored name if it has any non-blank text, then the file name of notEncryptPath taken with File.getName(), and otherwise an empty string.

I do not fall back to encryptPath. The encrypted file's name is probably chosen by the program rather than the user, so showing it would be misleading. The empty-string result matches how getCloudUrl reports "nothing". That needs java.io.File as a new import next to java.util.UUID. File is standard library, and its getName() returns the part after the last separator.

For the blank check, TextUtils.isEmpty is already used in this class, but it treats "   " as a real name. I add a small private static hasText that also trims, and use it only for name. For notEncryptPath the check stays TextUtils.isEmpty, because any non-empty path has a usable last segment or yields an empty one harmlessly.

Stripping the extension lives in a private static stripExtension. It cuts at the last dot only when that dot is past position 0, so ".nomedia" stays whole and "archive.tar.gz" becomes "archive.tar". The stripping applies to whichever source won, stored name or path segment. A stored name without a dot therefore comes back unchanged either way.

Here are two examples. Take a row with name null and notEncryptPath "/sdcard/DCIM/IMG_0042.jpg". Today the only thing a caller can read is name, which is null. With the new method, getDisplayName() returns "IMG_0042.jpg" and getDisplayName(false) returns "IMG_0042". Now take a row with name "beach" and any path. Both forms return "beach", since there is no dot to cut and the stored name wins. A row with name "   " and an empty notEncryptPath gets "" from both forms, where today the blanks would be shown as they are.

Nothing existing changes. The columns string, readFromCursor, writeToValues, getCloudUrl and ensureUuid stay as they are, and name keeps its public type and raw value. I add a short doc comment on name pointing display code at the new method, and extend the header comment so it also mentions the readable name. Both stay true of the code. No caller has to move. Screens that show image titles can switch over when convenient, and that is left to them.

A test should pin down the fallback chain and the edge cases. A non-blank name wins over the path. A null, empty or blank name falls through to the path's file name. Empty name and empty path give "". withExtension false cuts only the last extension and leaves a leading-dot name alone. Another case should confirm that calling getDisplayName never modifies name, so writeToValues still puts the original value, including null, into the "name" column.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the "images" table to an image object and back: its folder, its plain and
  * encrypted file paths, its encryption and cloud flags, and a uuid. It creates a random uuid when
- * none is stored and builds the cloud preview address from that uuid.
+ * none is stored, builds the cloud preview address from that uuid and offers a readable name for
+ * display that falls back to the plain file name when no name is stored.
  */
 package com.jb.safebox.main.imagemanager.db;
 
@@ -12,6 +13,7 @@
 import com.jb.safebox.amazon.StoragePaths;
 import com.jb.utils.db.DbEntity;
 
+import java.io.File;
 import java.util.UUID;
 
 public class ImageItem extends DbEntity {
@@ -20,6 +22,10 @@
     public String encryptPath;
     public String encryptCloudPath;
     public String encryptPreviewPath;
+    /**
+     * Holds exactly what the "name" column holds and may be null, empty or blank; code that shows
+     * a title should use getDisplayName instead of reading this field directly.
+     */
     public String name;
 
     /**
@@ -91,6 +97,31 @@
     }
 
     /**
+     * Returns the stored name when it has any non-blank text, otherwise the file name of
+     * notEncryptPath, and an empty string when neither is available. The name field itself is
+     * never changed.
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Same as getDisplayName(), but drops the last extension of the chosen name when
+     * withExtension is false. A leading dot, as in ".nomedia", is not treated as an extension.
+     */
+    public String getDisplayName(boolean withExtension) {
+        String result;
+        if (hasText(name)) {
+            result = name;
+        } else if (!TextUtils.isEmpty(notEncryptPath)) {
+            result = new File(notEncryptPath).getName();
+        } else {
+            return "";
+        }
+        return withExtension ? result : stripExtension(result);
+    }
+
+    /**
      * Same rule as for folders: a random UUID is created only for a null or empty uuid, and the
      * return value tells whether one was created.
      */
@@ -102,4 +133,14 @@
         }
         return isCreated;
     }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) return fileName;
+        return fileName.substring(0, dot);
+    }
 }
